The selection look of lines is fixed in this renderer: when a line is selected, its two parallel selection lines always sit 2 px to each side of it. The screen bounds are always padded by 8 px. On dense sketches or high-resolution screens a 2 px gap is hard to see, and it cannot be changed per renderer. Please make the gap configurable when the renderer is created, with today's 2 px as the default. The reported bounds, and the clip test that uses them, must always cover the selection lines, including for a wider gap. Creating the renderer with no arguments must behave exactly as it does now.

Today, when a line is selected and not being traced, drawLineSegment first draws the visible part of the line. It then computes a screen-space normal and draws two more lines, one on each side. The normal comes from k1 and k2, the differences between the two screen end points, and k3, their length. The offsets k4 = 2 * k2 / k3 and k5 = -2 * k1 / k3 give a vector of length 2 perpendicular to the segment. The gap is the literal 2, written straight into those two expressions. Nothing outside the method can influence it.

The bounds are just as fixed. screenBounds builds the rectangle spanned by the two screen end points and calls GeometryHelper.expand(out, 8). That 8 is what keeps the selection lines inside the box. lineBounds returns the box to callers, and drawLineSegment uses it as cover against vs.getClipRect(). The comment there says the padded box is tested, not the bare segment, so the selection lines are not lost at the edge of a repaint. The 8 and the 2 are quietly coupled. Raising only the 2 to, say, 10 would push the selection lines out of the reported bounds. Repaints would then clip them, and cover could fail to intersect a clip rect that touches only a selection line.

So the option needs two parts. The gap has to reach the normal computation, and the padding has to grow with the gap. I want the value fixed when the renderer is built. The renderer is an object that a line type holds: LineType2 builds it with new LineRenderer(). A constructor argument stored in a final field fits that well. The no-argument constructor must stay and must give exactly the current behaviour, so it delegates with a public DEFAULT_SELECTION_OFFSET of 2.

I considered reading the gap from LineStyle, because the selection style is already applied from lineStyle through applySelectionStyle. That would need new members on a class in another package, and the task is about this renderer. It would also make lineBounds depend on the style, while today it needs only the object, the sheet and the view. A per-renderer value keeps lineBounds and drawLineSegment in step without touching anything outside this class.

For the padding, I keep today's 8 as a floor, MIN_BOUNDS_PADDING. I derive how much room the stroke gets beyond the gap from the current numbers: 8 - 2 = 6, held in STROKE_ALLOWANCE. The padding becomes max(MIN_BOUNDS_PADDING, selectionOffset + STROKE_ALLOWANCE). For the default gap that is max(8, 2 + 6) = 8, which is exactly today's value. For a gap of 5 it is 11, so the selection lines keep the same 6 px of margin they have now.

GeometryHelper.expand is called today with an int literal, and I should not assume it accepts a double. So the padding method rounds up with Math.ceil and returns an int. That int works whether expand takes an int or a double. Rounding up can only make the box larger, which is the safe direction for a bounds test.

screenBounds is private and static, and it uses no instance state. Rather than make it an instance method, I give it an extra padding parameter. Both callers are instance methods, so they can pass boundsPadding(). Those callers are drawLineSegment, for the cover test, and the two return paths of lineBounds. This keeps the static helper plain and makes it obvious at each call site which padding is used. Both lineBounds paths, the smart non-segment one and the plain one, pass the same value. So lineBounds still reports what paintLine draws, and the javadoc that promises this is extended to mention the selection lines at the configured gap.

The boundsPadding method is protected, not private. A subclass that draws thicker selection strokes can then widen the box without touching the drawing code. The gap itself stays in a private final field with a public getter. Nothing can change it after construction, so a repaint and a bounds query on the same renderer can never disagree.

Validation: a gap of zero would lay both selection lines on top of the main line. Because applySelectionStyle runs after the main line is drawn, the selection style would simply paint over it and the "two parallel lines" look would be gone. A negative gap only swaps which side each line lands on, since the pair is drawn at +k4/+k5 and -k4/-k5, so it adds nothing. NaN or infinity would turn the offsets into NaN or infinity. So the constructor throws IllegalArgumentException unless the value is finite and greater than zero. The check is written as !(selectionOffset > 0) so that NaN is caught by the same test.

In the drawing code, the two literal 2s become selectionOffset. The result is a normal of length selectionOffset, because (k2, -k1) / k3 has unit length. The worked example comment and the "normal of length 2 px" comment both name 2, and both would turn false. So they are reworded to refer to the configured gap, and the example is kept with the default value spelled out.

Example, for screen end points p1 = (0,0) and p2 = (10,0). Now: k1 = -10, k2 = 0, k3 = 10, k4 = 0, k5 = 2, the selection lines sit at y = +2 and y = -2, and the box is expanded by 8. With the default constructor the new code gives the same numbers. With a gap of 5: k4 = 5 * 0 / 10 = 0 and k5 = -5 * -10 / 10 = 5, so the lines sit at y = ±5. The box is expanded by ceil(max(8, 5 + 6)) = 11 on every side, so the selection lines are still 6 px inside its edge.

One weakness I leave alone. If the visible part collapses to a single screen point, k3 is zero and the offsets become NaN, as they do today. That happens independently of the gap, and handling it would change what is drawn and which style g is left in, beyond what this option is about.

Nothing else about the output changes. Clipping to the frame, to the line's range and to the smart range is untouched. The main line is still drawn first with applyStyle. EMPTY_RECT is still returned on every empty interval. The class comment gains a sentence about the configurable gap and the padding that follows it.

A test should pin down several things. The no-argument renderer reports bounds exactly 8 px beyond the end points. A renderer with a gap of 5 pads by 11. A horizontal selected segment drawn into a recording Graphics2D gets offset lines at ±5. The constructor rejects 0, a negative value, NaN and infinity. And for any accepted gap, the box from lineBounds contains both offset lines.

@@ -4,7 +4,9 @@
  * narrow it to the line's own range and, for smart lines that are not segments, narrow it further
  * to the smart range. An empty (null) interval ends the work at any step. screenBounds turns the
  * two end parameters into a padded screen box. drawLineSegment and drawOffsetLine both write into
- * the single Line2D field, so each draw overwrites the geometry of the one before it.
+ * the single Line2D field, so each draw overwrites the geometry of the one before it. The gap
+ * between a selected line and its two selection lines is set per renderer; the padding of the
+ * screen box grows with that gap, so the selection lines always stay inside the reported bounds.
  */
 package rus.sketchpad.view.renderers;
 
@@ -28,10 +30,55 @@
 public class LineRenderer extends BaseRenderer {
     public static final double SQRT_2 = Math.sqrt(2);
     /**
+     * Gap in pixels between a selected line and each of its two selection lines when none is
+     * given.
+     */
+    public static final double DEFAULT_SELECTION_OFFSET = 2;
+    /**
+     * Smallest padding in pixels around the drawn part of the line in the reported screen bounds.
+     */
+    public static final double MIN_BOUNDS_PADDING = 8;
+    /**
+     * Room kept in the padding beyond the selection gap, so the stroke of a selection line is not
+     * cut at the edge of the box.
+     */
+    private static final double STROKE_ALLOWANCE = MIN_BOUNDS_PADDING - DEFAULT_SELECTION_OFFSET;
+    /**
      * Scratch shape reused for the main line and both selection lines; it is reset before every
      * draw.
      */
     protected final Line2D line = new Line2D.Double(0, 0, 0, 0);
+    /**
+     * Distance in pixels from the main line to each selection line.
+     */
+    private final double selectionOffset;
+
+    public LineRenderer() {
+        this(DEFAULT_SELECTION_OFFSET);
+    }
+
+    /**
+     * @param selectionOffset gap in pixels between a selected line and each of its two selection
+     *                        lines; must be finite and greater than zero
+     */
+    public LineRenderer(double selectionOffset) {
+        if (!(selectionOffset > 0) || Double.isInfinite(selectionOffset)) {
+            throw new IllegalArgumentException("selection offset must be a positive finite number: " + selectionOffset);
+        }
+        this.selectionOffset = selectionOffset;
+    }
+
+    public double getSelectionOffset() {
+        return selectionOffset;
+    }
+
+    /**
+     * Padding in pixels used for the screen bounds. It never drops below MIN_BOUNDS_PADDING and
+     * always leaves room for the selection lines at the configured gap.
+     */
+    protected int boundsPadding() {
+        return (int) Math.ceil(Math.max(MIN_BOUNDS_PADDING, selectionOffset + STROKE_ALLOWANCE));
+    }
 
     /**
      * Draws the visible part of the line: the parameter interval is clipped to the screen frame,
@@ -69,22 +116,23 @@
         this.line.setLine(p1scr, p2scr);
 
         // The padded box, not the bare segment, is tested against the clip rect, so the selection
-        // lines are not lost at the edge of a repaint.
-        Rectangle2D cover = screenBounds(line, space, hor);
+        // lines are not lost at the edge of a repaint; the padding grows with the selection gap.
+        Rectangle2D cover = screenBounds(line, space, hor, boundsPadding());
         if (cover.intersects(vs.getClipRect())) {
             applyStyle(vs, lineStyle, g);
 
             g.draw(this.line);
 
             if (vs.isSelected() && !vs.isTracing()) {
-                // normal of length 2 px; the selection is drawn as two parallel lines on both sides
+                // normal of length selectionOffset px; the selection is drawn as two parallel lines
+                // on both sides
                 double k1 = p1scr.getX() - p2scr.getX();
                 double k2 = p1scr.getY() - p2scr.getY();
                 double k3 = Math.sqrt(k1 * k1 + k2 * k2);
-                // Worked example: p1=(0,0), p2=(10,0) gives k1=-10, k2=0, k3=10, so k4=0 and k5=2;
-                // the two extra lines sit at y=+2 and y=-2.
-                double k4 = 2 * k2 / k3;
-                double k5 = -2 * k1 / k3;
+                // Worked example with the default gap of 2: p1=(0,0), p2=(10,0) gives k1=-10, k2=0,
+                // k3=10, so k4=0 and k5=2; the two extra lines sit at y=+2 and y=-2.
+                double k4 = selectionOffset * k2 / k3;
+                double k5 = -selectionOffset * k1 / k3;
                 // The main line is already drawn, so switching to the selection style here changes
                 // only the two offset lines.
                 applySelectionStyle(vs, lineStyle, g);
@@ -104,7 +152,7 @@
 
     /**
      * Repeats paintLine's clipping so that the reported box covers exactly what paintLine would
-     * draw.
+     * draw, including the selection lines at this renderer's selection gap.
      */
     public Rectangle2D lineBounds(ILineObject line, ISheet sheet, CanvasView cv) {
         Vector2D p1 = line.tangent();
@@ -122,21 +170,21 @@
             if (line.isSmart() && line.getLineVariant() != LineVariant.SEGMENT) {
                 hor = line.getSmartRange(sheet, cv).intersect(hor);
                 if (hor == null) return RenderUtils.EMPTY_RECT;
-                return screenBounds(line, space, hor);
+                return screenBounds(line, space, hor, boundsPadding());
             } else {
-                return screenBounds(line, space, hor);
+                return screenBounds(line, space, hor, boundsPadding());
             }
         }
         return RenderUtils.EMPTY_RECT;
     }
 
-    private static Rectangle2D screenBounds(ILineObject line, ISpace space, Interval hor) {
+    private static Rectangle2D screenBounds(ILineObject line, ISpace space, Interval hor, int padding) {
         Point2D sp1 = space.toScreen(line.toCoordinate(hor.getLower()));
         Point2D sp2 = space.toScreen(line.toCoordinate(hor.getUpper()));
 
         Rectangle2D.Double out = new Rectangle2D.Double(0, 0, 0, 0);
         out.setFrameFromDiagonal(sp1.getX(), sp1.getY(), sp2.getX(), sp2.getY());
-        GeometryHelper.expand(out, 8);
+        GeometryHelper.expand(out, padding);
         return out;
     }
 
